Registering the motion sensor goes wrong in several visible ways. On a device with neither linear acceleration nor an accelerometer, the "no sensor" dialog comes back on every resume and every precision change, and a listener is still registered against a missing sensor. The 20-reading average also keeps its partial sum across a pause or a precision change, so the first mean afterwards mixes old and new readings. Registration should happen only when a sensor exists, the notice should appear once, and each registration should start a clean average. The activity should also be able to ask whether measuring is live and which sensor is in use.

Today `registerSensorManagers` does three jobs in one nested block. It picks a sensor, reports availability to analytics once, and registers the listener. It prefers `TYPE_LINEAR_ACCELERATION` and falls back to `TYPE_ACCELEROMETER`. The variable holding the result is called `magnetometer`, although neither sensor is one. When both lookups return null, the method shows `Const.INFO_NO_MAGNETIC_SENSOR` through `Utils.showDialog` and reports `false` if nothing was sent before. It then goes on to call `sensorManager.registerListener(sensorEventManager, magnetometer, ...)` with a null sensor anyway. Nothing in the class records whether that call succeeded.

The method runs from `onResume` and again from `onPreferenceChange` when `sensor_precision` changes. On a sensorless device every resume shows the dialog again, and so does every change of precision in the settings. The analytics report is already limited by `isSensorInfoSent`, but the dialog has no such limit. Handing a null sensor to `registerListener` is at best refused, and nothing downstream knows the refusal happened.

The second problem is in the averaging. `lastTenValues` adds each reading to `lastValues`, increments `samplesCount`, and on the twentieth reading passes `lastValues / 20` to the callback and clears both. Neither `onPause` nor a re-registration touches those two fields. Take a user who pauses after 15 readings of 2.0: the sum is 30 and the count 15. After resuming, 5 readings of 0.0 complete the window and the activity is told the mean is 30 / 20 = 1.5. None of the readings since the resume was above zero. A precision change behaves the same way, because it mixes readings taken at two different sampling delays into one mean.

I want registration to be explicit about its state. One field holds the sensor the listener is attached to and another records whether the listener is registered. The lookup moves into a small helper that returns the linear acceleration sensor, or the raw accelerometer, or null. `registerSensorManagers` first detaches any earlier listener and then asks the helper. If the answer is null, it shows the dialog only the first time for this `DetectorManager`, sends the `false` report if it is still due, and returns without registering anything. If there is a sensor, it sends the `true` report when due, resets the averaging window, and keeps the boolean that `registerListener` returns. The active sensor field is set only when that boolean is true.

I could have kept the existing shape and just wrapped the final `registerListener` call in a null check. That would fix the null sensor, but the dialog would still repeat and the averaging would still carry over. It would also leave the three-level branch that repeats the `isSensorInfoSent` check in three places. Splitting the lookup from the reporting lets the analytics calls stay in their present order relative to the dialog: dialog first, then the `false` report. I prefer that to folding the report into the lookup, which would reverse the order.

I keep the dialog flag per `DetectorManager` rather than storing it in `AppSettings`. Users who reinstall or open the app on a new day should still learn why nothing moves. Only the repeated showing within one screen's lifetime is the nuisance. Persisting it would also mean a new stored setting, and I have no reason to add one.

The unregister step moves into a helper that calls `sensorManager.unregisterListener(sensorEventManager)` only while the registered flag is set, then clears the flag and the active sensor. This replaces the `sensorEventManager != null` check at the top of `registerSensorManagers`. It is also what `unregisterServices` now calls from `onPause`. The comment in `unregisterServices` about the broadcast receiver staying registered until `onDestroy` is still true, so it stays.

`onDestroy` now detaches the listener too, before unregistering the receiver. In the normal lifecycle `onPause` has already done it and the flag makes the second call a no-op. If the activity is torn down without a pause, the listener no longer outlives the manager. The receiver line and `detectorSurfaceManager.onDestroy()` are unchanged.

Resetting the average happens on each successful path through registration, not on pause. That covers both cases: the resume after a pause, and the re-registration after a precision change. The reset is a small private method that `lastTenValues` also uses in place of its two assignments, so both places clear the window the same way. The doc comment on `lastTenValues` still says it resets both values, which stays true. With the reset in place, the example above becomes: the 15 readings of 2.0 are dropped at resume, and the next mean comes only after 20 fresh readings. If those are all 0.0, the activity hears 0.0.

The activity gets two read-only queries. One says whether a listener is currently registered, so it can tell a live measurement from a device that simply has no sensor. The other says whether the linear acceleration sensor is the one in use. Its readings can differ from the raw accelerometer fallback, and the activity may want to label them. Both are new public methods. The existing calls from `MainActivity` to `onResume`, `onPause`, `onDestroy`, the constructor and `initSurfaceView` compile and behave as before on devices that have a sensor.

Edge cases. If `registerListener` returns false for a present sensor, the flag stays false and the active sensor stays null. A later pause then does not call `unregisterListener`, and the queries report that nothing is measuring. If `onPause` comes before any `onResume`, the old code called `unregisterListener` on whatever `sensorManager` held. The new code skips the call because nothing is registered. The precision comment about 0 to 3 mapping onto the `SENSOR_DELAY` constants still describes the argument passed, so it moves along with the call.

The comment at the top of the class says `onResume` and `onPause` register and unregister the listener. That remains true, but it now needs to say that there is no registration without a sensor, that the dialog appears once, and that each registration starts a fresh window. The comment in `onPreferenceChange` gains a clause saying a sensorless device registers nothing there.

A test should use a fake `SensorManager` that returns null for both sensor types. After two `onResume` calls and one `sensor_precision` change, the dialog should have appeared once and `registerListener` should never have been called. With only an accelerometer present, the registered sensor should be the accelerometer and the linear-acceleration query should return false. For the averaging, the test feeds 15 readings of 2.0, then pause and resume, then 20 readings of 0.0. The callback should receive exactly one value, 0.0, where the current code would deliver 1.5 after only five.

The calibration broadcast, the analytics event's category, action, label and value, and the preference click handling are outside this work and stay as they are.

@@ -2,7 +2,9 @@
  * Ties the activity to the motion sensor, the drawing surface, the graph and a calibration
  * broadcast. The constructor registers the calibration receiver. initSurfaceView must run before
  * onResume because it creates the sensor manager and the SensorEventManager. onResume and onPause
- * register and unregister the sensor listener. Each reading fans out to the surface, the graph and
+ * register and unregister the sensor listener, and each registration starts a fresh averaging
+ * window; with no motion sensor nothing is registered and the info dialog appears only once. Each
+ * reading fans out to the surface, the graph and
  * a running sum whose mean goes to the activity every 20 readings, and onDestroy unregisters the
  * receiver.
  */
@@ -39,6 +41,13 @@
     private float lastValues;
     private int samplesCount;
     private LastTenValuesCallback lastTenValuesCallback;
+
+    /**
+     * The sensor the listener is attached to, or null while none is available or registered.
+     */
+    private Sensor activeSensor;
+    private boolean listenerRegistered;
+    private boolean noSensorDialogShown;
 
     /**
      * Applies a broadcast value only to the live SensorEventManager; nothing is saved through
@@ -83,35 +92,59 @@
     }
 
     private void registerSensorManagers() {
-        // Unregistering first means a re-registration, such as after a precision change, replaces
+        // Detaching first means a re-registration, such as after a precision change, replaces
         // the earlier one instead of adding a second.
-        if (sensorEventManager != null) {
-            sensorManager.unregisterListener(sensorEventManager);
-        }
-
-        // prefer linear acceleration, fall back to the raw accelerometer
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        if (magnetometer == null) {
-            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (magnetometer != null) {
-                if (!AppSettings.getInstance().isSensorInfoSent()) {
-                    sendMagneticSensorInfo(true);
-                }
-            } else {
-                // With neither sensor present, the info dialog is shown.
+        unregisterSensorListener();
+
+        Sensor sensor = findMotionSensor();
+        if (sensor == null) {
+            // With neither sensor present, the info dialog is shown once per DetectorManager
+            // instead of on every resume or precision change, and no listener is registered.
+            if (!noSensorDialogShown) {
+                noSensorDialogShown = true;
                 Utils.showDialog(Const.INFO_NO_MAGNETIC_SENSOR, activity);
-                if (!AppSettings.getInstance().isSensorInfoSent()) {
-                    sendMagneticSensorInfo(false);
-                }
-            }
-        } else {
+            }
             if (!AppSettings.getInstance().isSensorInfoSent()) {
-                sendMagneticSensorInfo(true);
-            }
-        }
+                sendMagneticSensorInfo(false);
+            }
+            return;
+        }
+        if (!AppSettings.getInstance().isSensorInfoSent()) {
+            sendMagneticSensorInfo(true);
+        }
+
+        // A new registration starts a new averaging window, so readings gathered before a pause
+        // or at a different precision are not mixed into the next mean.
+        resetAveraging();
+
         // The stored precision from 0 to 3 is passed as the sampling delay, where SensorManager
         // reads 0 to 3 as its SENSOR_DELAY constants; the default 1 means SENSOR_DELAY_GAME.
-        sensorManager.registerListener(sensorEventManager, magnetometer, AppSettings.getInstance().getSensorSensitivity());
+        listenerRegistered = sensorManager.registerListener(sensorEventManager, sensor,
+                AppSettings.getInstance().getSensorSensitivity());
+        activeSensor = listenerRegistered ? sensor : null;
+    }
+
+    /**
+     * Returns the linear acceleration sensor when the device has one, otherwise the raw
+     * accelerometer, or null when neither is present.
+     */
+    private Sensor findMotionSensor() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        return sensor;
+    }
+
+    /**
+     * Detaches the listener if it is registered and forgets the active sensor.
+     */
+    private void unregisterSensorListener() {
+        if (listenerRegistered) {
+            sensorManager.unregisterListener(sensorEventManager);
+            listenerRegistered = false;
+        }
+        activeSensor = null;
     }
 
     private void sendMagneticSensorInfo(boolean isAvailable) {
@@ -147,14 +180,30 @@
     private void unregisterServices() {
         // Only the sensor listener is released here; the broadcast receiver stays registered until
         // onDestroy.
-        sensorManager.unregisterListener(sensorEventManager);
+        unregisterSensorListener();
+    }
+
+    /**
+     * Whether readings are currently arriving from a registered motion sensor.
+     */
+    public boolean isMeasuring() {
+        return listenerRegistered;
+    }
+
+    /**
+     * Whether the readings come from the linear acceleration sensor. When false while measuring,
+     * the raw accelerometer is in use.
+     */
+    public boolean isUsingLinearAcceleration() {
+        return activeSensor != null && activeSensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION;
     }
 
     @Override
     public void onPreferenceChange(String key) {
         switch (key) {
             case "sensor_precision":
-                // Re-registers so the delay the fragment has just saved takes effect.
+                // Re-registers so the delay the fragment has just saved takes effect; without a
+                // motion sensor nothing is registered.
                 registerSensorManagers();
                 break;
 
@@ -217,14 +266,20 @@
             if (lastTenValuesCallback != null) {
                 lastTenValuesCallback.twentyValuesGathered(lastValues / 20);
             }
-            lastValues = 0;
-            samplesCount = 0;
-        }
+            resetAveraging();
+        }
+    }
+
+    private void resetAveraging() {
+        lastValues = 0;
+        samplesCount = 0;
     }
 
     public void onDestroy() {
         // Pairs with the registration in the constructor, so it should run once per
         // DetectorManager.
+        // The listener is normally already detached by onPause; this covers a teardown without it.
+        unregisterSensorListener();
         activity.unregisterReceiver(calibrationBroadcastReceiver);
         detectorSurfaceManager.onDestroy();
     }
